When an article is mapped to a story, its images always come out in the order the article delivers them. A screen that lays stories out in a tall or a wide slot, and takes its lead picture from the front of the list, has to search or reorder the images itself. Let whoever creates the mapper choose that portrait images, or landscape images, come first. No image or empty entry may be lost, and the delivered order must hold within each group. A mapper created without a choice behaves as today; a null choice is refused at creation.

The list overload of map walks the ArticleImage list once and adds the converted form of each element to a single result list. Whatever stands first in the article therefore stands first in the story. The class has only an empty no-argument constructor, so there is nothing a caller can set to influence that. The comment above the overload states the contract plainly: order and size are kept, and a null element becomes a null element.

That is a sensible default, but it leaves a gap for anyone who shows one lead picture per story. Such a screen probably takes the first image, and whether it fits a tall or a wide slot is then down to how the article was put together. The information needed to do better is already at hand, because ArticleImage answers isPortrait. Every consumer could sort the StoriesEntity images afterwards, but that repeats the same rule in each place, while the mapper is where the list is built anyway.

I want ordering rather than filtering. Dropping images of the other orientation would look simpler, but a story with only landscape pictures would then end up with no picture at all in a portrait layout, and the size promise in the comment would break. Moving the preferred group to the front gives the screen the best available lead and still leaves something to fall back on. Callers that show a full gallery also keep every picture.

The choice belongs on the mapper instance, not on the call. The map overloads are probably declared in NewsstandsDomainMapper, and an extra parameter would either change that interface or create methods reachable only through the implementation. A constructor argument leaves all signatures alone, and the article overload should pick the ordering up without further work, since the header says it converts the image list and the list overload is the natural route for that. The no-argument constructor has to stay, because existing code creates the mapper that way, possibly by reflection; it simply delegates with AS_DELIVERED.

Two booleans or a nullable Boolean would be an awkward way to express three states, so I use a small nested enum, ImageOrder, with AS_DELIVERED, PORTRAIT_FIRST and LANDSCAPE_FIRST. A null order has no useful meaning, and letting it through would only fail later inside the switch, on the first non-empty image list. The new constructor therefore checks it with Objects.requireNonNull and fails where the mistake is made. This does not conflict with the header's rule that overloads return null for null input, which concerns the data being mapped and not the configuration.

For the ordering itself I keep the single pass and add a second list. An element that goesFirst approves is converted into the main list, any other into trailing, and trailing is appended at the end. That is stable by construction, so each group keeps its delivered order. A comparator sort would be stable too, but it would have to run over either the source list, which must not be changed under the caller, or the converted entities, and it would need its own handling of null elements. With AS_DELIVERED, goesFirst is true for everything, trailing stays empty and the result is the same as now.

Take an article list of [L1, P1, null, L2, P2], where L marks landscape and P portrait. The present loop yields the converted elements in exactly that order, with null in the third position, and the no-argument constructor still gives that. With PORTRAIT_FIRST the result is [P1, P2, L1, null, L2], and with LANDSCAPE_FIRST it is [L1, L2, P1, null, P2]. All three results have five elements.

Null elements are the case that needs care. They have no orientation, so asking them for isPortrait would throw; goesFirst tests for null before it reads the flag, in both orientations. They then fall into the trailing group along with the images of the other kind and keep their place relative to those. A null element at the front of the article list therefore no longer leads the story once an orientation is chosen, as long as at least one image matches. If none matches, everything lands in trailing and the delivered order comes back unchanged. A null list still returns null before any of this runs, and an empty one still gives an empty list.

Two comments need to follow the behaviour: the header should mention the ordering, and the one above the list overload can no longer promise the delivered order without condition. Tests should pin down the mixed list above under all three orders, including the position of the null, and a list with no matching image. They should also check that the no-argument constructor keeps the delivered order, and that a null order throws NullPointerException at construction. One test through the article overload is worth having as well, to confirm that the ordering reaches the finished StoriesEntity.

@@ -1,7 +1,8 @@
 /*
  * Turns an Article into a StoriesEntity by copying its scalar fields one by one and then
  * converting its image list. The list overload converts each element through the single-image
- * overload. Every overload returns null for null input rather than throwing.
+ * overload and can put the images of one orientation first. Every overload returns null for null
+ * input rather than throwing.
  */
 package com.calnovo.baseapplication.common.domain.model.mapper;
 
@@ -12,10 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsstandsDomainMapperImpl implements NewsstandsDomainMapper {
 
+    /** Decides which images open the image list of a story. */
+    public enum ImageOrder {
+        AS_DELIVERED,
+        PORTRAIT_FIRST,
+        LANDSCAPE_FIRST
+    }
+
+    private final ImageOrder imageOrder;
+
     public NewsstandsDomainMapperImpl() {
+        this(ImageOrder.AS_DELIVERED);
+    }
+
+    public NewsstandsDomainMapperImpl(ImageOrder imageOrder) {
+        this.imageOrder = Objects.requireNonNull(imageOrder, "imageOrder");
     }
 
     public StoriesEntity map(Article article) {
@@ -66,8 +82,10 @@
     }
 
     /**
-     * Keeps order and size, and a null element maps to a null element, e.g. [a, null] becomes [A,
-     * null].
+     * Keeps size, and a null element maps to a null element, e.g. [a, null] becomes [A, null].
+     * The delivered order is kept too, unless the mapper was created to put one orientation first.
+     * Then the images of that orientation lead, and all others follow together with any null
+     * elements; each of the two groups keeps its delivered order.
      */
     public List<StoriesEntity.ImageEntity> map(List<ArticleImage> image) {
         if (image == null) {
@@ -75,11 +93,30 @@
         } else {
             List<StoriesEntity.ImageEntity> list = new ArrayList<>();
 
+            List<StoriesEntity.ImageEntity> trailing = new ArrayList<>();
+
             for (ArticleImage articleImage : image) {
-                list.add(this.map(articleImage));
+                if (this.goesFirst(articleImage)) {
+                    list.add(this.map(articleImage));
+                } else {
+                    trailing.add(this.map(articleImage));
+                }
             }
 
+            list.addAll(trailing);
             return list;
         }
     }
+
+    // A null element has no orientation, so it never goes ahead of the preferred images.
+    private boolean goesFirst(ArticleImage image) {
+        switch (this.imageOrder) {
+            case PORTRAIT_FIRST:
+                return image != null && image.isPortrait();
+            case LANDSCAPE_FIRST:
+                return image != null && !image.isPortrait();
+            default:
+                return true;
+        }
+    }
 }
